The playback tests cover resuming a paused track with PLAY of the same index, but nothing checks PLAY naming a different track while the current one is paused mid-way. That switch should open the new track from its own source and then carry on in playlist order, not resume the old one. A regression there would go unnoticed, so a test case for it is wanted.

The class drives AudioService through `send`, which starts a command through the controller and then drains the main looper. A track's end is reached by advancing the looper clock past the 10 s duration that the media info provider reports for every source. Elsewhere the suite probably checks that PLAY of the paused index only resumes it, with just the two state changes. The other branch, PLAY naming another index while paused after a seek, is probably not covered anywhere. That branch is where a service is most likely to go wrong: resuming the stale player, keeping the old position, or leaving the playlist index behind.

I want a test that plays track 0, seeks to 4000, pauses, and then sends PLAY with index 1. It should check that TRACK_CHANGED 1, STATE_CHANGED Preparing and NOW_PLAYING_TEXT_CHANGED T1 are heard. It should also check that the playlist index is 1, that the service is playing, and that the last source handed to the shadow player is the DataSource for "http://h/1.mp3". This test binds no cache service, so the service probably opens the url directly, matching how the error case builds its DataSource from that url. The fresh-source check is the one that separates a real switch from a resume: a resume would hand the player no new source, and the last entry in played would stay "http://h/0.mp3".

I use contains checks rather than one exact event string. Coming from a paused player, the service may first report a Stopped or similar state before Preparing, and I do not want the test to freeze that detail. The order of the three named events within the sequence is already pinned for the plain PLAY case. I also leave out any position assertion after the switch. Whether the shadow player reports 0 or something else right after the instant prepare depends on clock handling, which is not what this test is about.

The test should also show that the switched-to track keeps the playlist moving. From the moment track 1 starts, advancing 11 s passes its end, so "TRACK_CHANGED 2" should be heard and the now-playing text should become "http://h/2.mp3", because track 2 has an empty title. To keep that readable, I add a small helper beside `send` that runs the looper clock 11 s, past one track's end. I leave the existing `idleFor` calls as they are, since rewriting them is not part of this task.

As an example of the expected values: before the switch, played ends with the "http://h/0.mp3" source and getCurrentIndex is 0. After PLAY 1 it ends with "http://h/1.mp3" and the index is 1. After the helper runs, heard contains "TRACK_CHANGED 2" and getNowPlayingText gives "http://h/2.mp3".

@@ -111,6 +111,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's clock past the end of one 10 s track. */
+    private void playPastTrackEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
         start().setPlaylist(playlist("S/playlist_0", Playlist.RepeatMode.OFF));
@@ -267,4 +272,31 @@
         assertTrue(heard.toString(), heard.contains("ERROR " + app.getString(R.string.failed_to_open_url, "http://h/0.mp3")));
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playOfAnotherTrackWhilePausedSwitchesInsteadOfResuming() {
+        Playlist playlist = playlist("S/playlist_0", Playlist.RepeatMode.OFF);
+        start().setPlaylist(playlist);
+        send("PLAY", 0);
+        service.seekTo(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        send("PAUSE", -1);
+
+        heard.clear();
+        // Unlike PLAY of the paused track, PLAY of another index opens that track from its own
+        // source.
+        send("PLAY", 1);
+        assertTrue(heard.toString(), heard.contains("TRACK_CHANGED 1"));
+        assertTrue(heard.toString(), heard.contains("STATE_CHANGED Preparing"));
+        assertTrue(heard.toString(), heard.contains("NOW_PLAYING_TEXT_CHANGED T1"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://h/1.mp3"), played.get(played.size() - 1));
+
+        // The switched-to track keeps the playlist order at its end.
+        heard.clear();
+        playPastTrackEnd();
+        assertTrue(heard.toString(), heard.contains("TRACK_CHANGED 2"));
+        assertEquals("http://h/2.mp3", service.getNowPlayingText());
+    }
 }
